The pager adapter can only be given a cursor when it is built. When the query reloads there is no supported way to hand it fresh data. The per-fragment id bookkeeping is in place, but the table that maps row ids to positions is never filled in. As a result, a data-set change treats every page as removed.

I want the adapter to accept a replacement cursor, either closing the old one or handing it back to the caller. Pages whose row still exists should keep their fragment and follow the row to its new position. Only pages for rows that are gone should be dropped. This should also hold for a plain notify before any swap.

The adapter already records which cursor `_id` each fragment belongs to. `instantiateItem` reads the id while the cursor sits on the row and puts it into `fragmentIds`, and `destroyItem` removes it again. `getItemPosition` is built to look up that id in `positionIds` and return the stored position, falling back to `POSITION_NONE`. But nothing ever assigns `positionIds`. It stays null for the life of the adapter, so the conditional in `getItemPosition` always takes its `POSITION_NONE` branch. Half of the stable-id machinery exists and the other half is missing.

The second gap is how data gets in. The cursor is accepted only by the constructor. A caller whose loader delivers a new cursor has two bad options. It can rebuild the whole adapter and lose every live fragment. Or it can reach into the protected `cursor` field from a subclass, which leaves `cursorValid`, `idColumnIndex` and `positionIds` stale. Neither keeps pages stable, and the second can read the wrong column if the new projection orders columns differently.

I want a cursor swap that mirrors the familiar list-adapter contract. One method swaps the cursor and returns the old one untouched, for callers whose loader owns the cursor's lifetime. A second swaps and closes the old cursor, for callers who own it themselves. I also want a getter for the current cursor. The swap updates every piece of cursor-derived state together, rebuilds the id-to-position table, and then calls `notifyDataSetChanged` so the pager asks `getItemPosition` about each live fragment.

The table is built by a small helper that walks the current cursor. For each position it moves the cursor there and puts `cursor.getInt(idColumnIndex)` into a `SparseIntArray` sized to the row count. When `cursorValid` is false it returns null. Null keeps the existing meaning in `getItemPosition`, where a missing table means everything is removed. That is exactly right when the adapter is emptied with a null cursor. I call the helper from the constructor as well. An adapter that is never swapped but receives a `notifyDataSetChanged` from a subclass then keeps its pages instead of tearing them all down. This is the one change to current behaviour that a caller could notice, and it is the behaviour the existing comments already describe as intended.

I considered filling the table lazily inside `getItemPosition`. The pager calls that method once per live fragment during a single notify, though, so a lazy table needs invalidation logic and buys nothing. Building it once at the moment the cursor changes is simpler and costs one pass over the rows. I also considered having the swap clear `fragmentIds`. That would defeat the point, because those entries are how surviving fragments are matched to their new rows. They are still cleaned up in `destroyItem` when the pager drops a fragment.

Stable ids already line up with this design. `getItemId` returns the cursor's `_id` for a position, and the fragment pager uses that id to name and look up its fragments. After a swap, a fragment reported at its new position is found again under the same id. The new row position and the existing fragment therefore meet without recreating anything.

Order matters inside the swap. I resolve the `_id` column on the new cursor before touching any field, using the same `getColumnIndexOrThrow("_id")` call as the constructor. A cursor without that column then throws `IllegalArgumentException` while the adapter still holds its old, consistent state. After that the fields are assigned, the table is rebuilt, and only then is the pager notified. Notifying earlier would make `getItemPosition` answer from the old table.

Passing the cursor the adapter already holds returns null and does nothing. Without that check, `changeCursor` would close the very cursor the adapter is still reading. Passing null sets `cursorValid` false and `idColumnIndex` to -1, and leaves `positionIds` null. `getCount` then reports 0 and every live fragment is reported as `POSITION_NONE`. Rows with duplicate `_id` values are not really supported by stable ids anyway. In that case the later position wins in the table, which is the same ambiguity the tag lookup already has.

Take a concrete case. The adapter holds a cursor with rows whose `_id` values are 7, 3 and 9 at positions 0, 1 and 2, and all three fragments are live. Today, any notify sends all three through `getItemPosition`, which sees a null `positionIds` and returns `POSITION_NONE` for each, so all three are destroyed and recreated. With the new code, the constructor builds the table {7→0, 3→1, 9→2}, so a plain notify leaves them where they are.

Now the caller swaps in a cursor holding only 3 and 9. The table becomes {3→0, 9→1}. The fragment for 7 gets `POSITION_NONE` and is removed. The fragment for 3 moves to position 0 and the one for 9 moves to position 1, both without being rebuilt.

The `getItemPosition` comment gains a sentence saying the table follows the cursor, and the class comment mentions the swap. A walk over the cursor leaves it on the last row. That is harmless here because `getItem`, `getItemId` and `instantiateItem` each move the cursor before reading.

For tests I would use a `MatrixCursor` with an `_id` column. The tests should check several things. After construction, `getItemPosition` returns each instantiated fragment's position. After swapping to a reordered cursor, surviving fragments report their new positions and missing ones report `POSITION_NONE`. Swapping to null gives a count of 0. Swapping to the same cursor returns null and does not close it. `changeCursor` closes the previous cursor. Finally, a cursor lacking `_id` makes the swap throw while `getCursor` still returns the old cursor.

@@ -11,7 +11,8 @@
 import java.util.HashMap;
 
 /**
- * A PagerAdapter that wraps a Cursor
+ * A PagerAdapter that wraps a Cursor. The cursor can be replaced with {@link #swapCursor(Cursor)}
+ * or {@link #changeCursor(Cursor)}; pages whose _id survives the change keep their fragments.
  */
 public abstract class CursorPagerAdapter extends FragmentPagerAdapter
 {
@@ -38,6 +39,27 @@
         // A non-null cursor must have an _id column, or getColumnIndexOrThrow throws
         // IllegalArgumentException.
         idColumnIndex = cursor != null ? cursor.getColumnIndexOrThrow("_id") : -1;
+        positionIds = buildPositionIds();
+    }
+
+    /**
+     * Maps each row's _id in the current cursor to its position, or returns null when the cursor
+     * is invalid.
+     */
+    protected SparseIntArray buildPositionIds()
+    {
+        if (!cursorValid) return null;
+
+        int count = cursor.getCount();
+        SparseIntArray ids = new SparseIntArray(count);
+        for (int position = 0; position < count; position++)
+        {
+            if (cursor.moveToPosition(position))
+            {
+                ids.put(cursor.getInt(idColumnIndex), position);
+            }
+        }
+        return ids;
     }
 
     /**
@@ -86,7 +108,7 @@
     {
         Integer id = fragmentIds.get(item);
         // positionIds maps cursor ids to positions. When it is unset or the id is unmapped, the
-        // pager treats the item as removed.
+        // pager treats the item as removed. It is rebuilt whenever the cursor changes.
         return id != null && positionIds != null
             ? positionIds.get(id, POSITION_NONE)
             : POSITION_NONE;
@@ -127,5 +149,51 @@
         return item;
     }
 
+    /**
+     * Returns the cursor currently backing the adapter, which may be null.
+     */
+    public Cursor getCursor()
+    {
+        return cursor;
+    }
+
+    /**
+     * Swaps in a new cursor and returns the old one without closing it. Pages whose _id is still
+     * present keep their fragments and move to the row's new position; the rest are removed.
+     *
+     * @param newCursor The new cursor, or null to empty the adapter.
+     * @return The previous cursor, or null if newCursor is the cursor already held.
+     */
+    public Cursor swapCursor(Cursor newCursor)
+    {
+        if (newCursor == cursor) return null;
+
+        Cursor oldCursor = cursor;
+        // Resolve the column first so a cursor without _id is rejected before any state changes.
+        int newIdColumnIndex = newCursor != null ? newCursor.getColumnIndexOrThrow("_id") : -1;
+
+        cursor = newCursor;
+        cursorValid = newCursor != null;
+        idColumnIndex = newIdColumnIndex;
+        positionIds = buildPositionIds();
+
+        notifyDataSetChanged();
+        return oldCursor;
+    }
+
+    /**
+     * Swaps in a new cursor like {@link #swapCursor(Cursor)} and closes the old one.
+     *
+     * @param newCursor The new cursor, or null to empty the adapter.
+     */
+    public void changeCursor(Cursor newCursor)
+    {
+        Cursor oldCursor = swapCursor(newCursor);
+        if (oldCursor != null)
+        {
+            oldCursor.close();
+        }
+    }
+
     public abstract Fragment newFragment(Context context, Cursor cursor);
 }
